The connection flag that gates all input trails the listener callbacks. Input sent from inside Listener.onConnected is silently dropped, while input sent from inside onDisconnected or onError still reaches Rdis. The gate should already match the new state when the listener is told.

The RdisConnectionHandler built in the constructor notifies mListener first and only then writes mIsConnected, and the comment above it admits as much. Every send method checks mIsConnected before touching Rdis. So while the listener is running, the gate still holds the old state. A listener that reacts to onConnected by pushing initial input finds all of it discarded. A listener that reacts to onDisconnected or onError by releasing held keys or buttons pushes that input into a connection Rdis has already reported as gone. The game pad fragment builds an RDISClient with its own Listener, so any such reaction there runs into this.

The fix is to change the state before notifying. Each of the three callbacks sets mIsConnected first and then forwards to mListener. I prefer this to having the listener defer its sends, because the client is the one that owns the gate and knows the transition has happened. Nothing else about the callbacks changes. The same listener methods still receive the same arguments, errors still clear the flag, and the null check on mListener stays as it is. The comment above the handler currently describes the old ordering and has to be rewritten.

The flag is written from Rdis callbacks and read by the send methods, which run on the caller's thread, normally the UI thread. Those threads are probably not the same. A plain boolean gives no guarantee that a sender sees the write, so the gate could lag even with the new ordering. Making the field volatile closes that gap at no real cost for a single boolean. The field comment should say why it is volatile.

Example: a listener calls sendKeyCode(KEYCODE_BACK, true) inside onConnected. Today mIsConnected is still false and the event is dropped. With the change it is true, and the KeyEvent reaches Rdis.getRdis().sendKeyEvent. Inside onDisconnected, sendMouseClick(false) today passes the check and calls sendMouseData with action 0x01. Afterwards the flag is already false and nothing is sent. A test should drive each handler callback with a listener that sends from inside it and check whether Rdis received the send.

@@ -215,33 +215,34 @@
         // that destroy set to null.
         mKeyCodes = context.getResources().getStringArray(
                 R.array.gamepad_key_codes);
-        // Each callback notifies mListener before updating mIsConnected, so input sent from inside
-        // Listener.onConnected is still dropped.
+        // Each callback updates mIsConnected before notifying mListener, so input sent from inside
+        // Listener.onConnected goes through, and input sent from inside Listener.onDisconnected or
+        // Listener.onError is dropped.
         mRdisConHandler = new RdisConnectionHandler() {
             @Override
             public void onConnected(Rdis unused) {
+                mIsConnected = true;
                 if (mListener != null) {
                     mListener.onConnected();
                 }
-                mIsConnected = true;
             }
 
             @Override
             public void onDisconnected(Rdis unused, int reason) {
+                mIsConnected = false;
                 if (mListener != null) {
                     mListener.onDisconnected();
                 }
-                mIsConnected = false;
             }
 
             @Override
             public void onError(Rdis unused, int errorCode) {
-                if (mListener != null) {
-                    mListener.onError(errorCode);
-                }
                 // An error counts as a lost connection, so sends stay blocked until a later
                 // onConnected.
                 mIsConnected = false;
+                if (mListener != null) {
+                    mListener.onError(errorCode);
+                }
             }
         };
         mCommListener = new CommunicationHandler.Listener() {
@@ -350,9 +351,10 @@
     
     /**
      * Starts false and changes only through mRdisConHandler callbacks, so every send is ignored
-     * until Rdis reports a connection.
-     */
-    private boolean mIsConnected;
+     * until Rdis reports a connection. Volatile because those callbacks may run on a different
+     * thread from the callers of the send methods.
+     */
+    private volatile boolean mIsConnected;
     /**
      * send key code
      * @param keyCode key code
